When one of these playback intent tests fails, the failure says very little. If the manifest stops routing an intent to MainActivity, the test dies with a bare NullPointerException instead of naming the intent. A wrong queue shows only two lists, and a wrong current song or playing state shows only true/false or two songs. None of them says which intent was sent or what the service was doing. Also, the tests pick songs by position in the library, so a change in load order shows up as puzzling failures far from the cause. Failures should say plainly what was sent and what the service held.

The tests follow one pattern. A helper resolves the intent through the package manager with MATCH_DEFAULT_ONLY, checks that the resolved activity is MainActivity, and builds the activity. Each test then compares the service's queue titles, current song or playing state with what the intent asked for. None of the assertions carries a message. Every failure therefore reads as a generic JUnit mismatch with nothing about the intent or the rest of the service's state.

The weakest spot is the routing check in `start`. `resolveActivity` returns null when no filter with the DEFAULT category matches. The helper's own comment says this case is exactly what it guards against. Yet `resolved.activityInfo.name` is read at once, so a missing filter gives a NullPointerException inside the helper. The trace points at the helper, not at the intent that could not be routed. Four tests send different actions and types through it, so the first question after such a failure is which intent broke, and the failure does not answer it.

The queue assertions have a smaller version of the same gap. Suppose the search for "night walk" matches nothing. Today the failure reads roughly "expected [Night Walk] but was []", and nothing shows whether a song is current or whether the service is playing. Those two facts separate "the search found nothing" from "the intent was never handled", and they point to different parts of MainActivity. The reverse holds for the bare `assertTrue(service.isPlaying())` and `assertFalse` checks: they say playback is in the wrong state but not what is queued.

I want one place that describes the service for failure messages. A small private method, `state()`, will render the queue titles, the current song's title and path, and the playing flag. Each assertion adds that text to a short message about what the step expected. I prefer a method over repeating the expression at every call site because the tests take about fifteen snapshots of the same three facts. `getCurrentSong()` may return null when nothing has been started. That is probably not the service's normal contract, but I would not risk a NullPointerException inside the message builder hiding the real failure. So `state()` prints "none" in that case.

In `start`, I will add an `assertNotNull` ahead of the name check. Its message names the intent, using the platform's own `Intent.toString()`, which shows the action, type and data, and adds the extras bundle. The name check gets a message as well, so a filter that routes the intent to some other activity is also reported with the intent. That needs one new static import of `assertNotNull`, placed with the other JUnit imports in alphabetical order.

The file-URI step reads `service.getCurrentSong().data` directly. If the service has no current song there, the test fails with an NPE rather than an assertion. I will fetch the current song into a local, assert that it is not null with a message naming the file and the state, and then compare its path. This tightens the step: it turns a crash into a clear assertion and relaxes nothing. The playlist and album steps read `getCurrentSong().title` in the same way. There I will compare against `state()`-backed messages only and leave the title reads as they are, because a null there would already have been caught by the queue assertion just before with full state attached. The media store URI step builds its URI inline. I will pull the URI into a local so the message can print it.

The remaining weakness is the library order. The setup comment claims the songs load as Night Walk, Paper Planes, Sunrise Drive. The tests use `songs.get(0)`, `get(1)` and `get(2)` on that basis for the content URI, the playlist contents, the album id and the artist id. If the sample data or the loader's sort changes, the playlist and album steps would report wrong queues. Neither would hint that the index assumption was the cause. Asserting the loaded titles once in `setUp`, with a message saying the tests index into that order, moves the failure to its cause. Because it is now checked, the comment's claim no longer needs to stand as a bare comment, so the assertion replaces it. I will build the title list with a plain loop, as `queue()` does, and leave `queue()` alone. Generalising it to take any list would mean assuming the exact declared type of `getPlayingQueue()`, and that gains nothing here.

I considered logging with Robolectric's shadow log or printing to standard output, but neither fits a test. Output appears even when tests pass and sits apart from the failing assertion. Messages on the assertions appear only on failure, right beside the mismatch, and they change no behaviour of the app under test.

For the second search test, the shuffle step already compares sets to ignore order. Its messages name the empty query and the shuffle mode, so a failure there is not confused with the artist-focus step earlier in the same test. The closing check that the current song is the queue's first also gets the state. If it fails, the printed queue next to the current title shows at once where playback actually began.

The artist-by-name step expects no playback for the name "abc". Today a failure there says only that `isPlaying()` was true. With the state attached, it also shows which queue is playing, most likely the Paper Planes queue from the step before, resumed rather than restarted. That is the most useful hint for that case.

Nothing the tests check changes. Every expected value, every list and every order comparison stays as it is. Only messages and two non-null checks are added, and the only new check that could fail on its own is the load-order assertion, which states what the tests already rely on. If the order holds, the tests pass exactly as before. If it does not, they now fail in `setUp` with a message that says so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,12 @@
     public void setUp() {
         TestEnvironment.mediaStore();
         service = MusicTestSupport.startService().get();
-        songs = SongLoader.getAllSongs(app); // Night Walk, Paper Planes, Sunrise Drive
+        songs = SongLoader.getAllSongs(app);
+        // The tests pick songs by index, so a different load order must fail here and not later.
+        List<String> loaded = new ArrayList<>();
+        for (Song song : songs) loaded.add(song.title);
+        assertEquals("sample library load order, which the tests index into",
+                Arrays.asList("Night Walk", "Paper Planes", "Sunrise Drive"), loaded);
     }
 
     /** Sends the intent as another app would: the manifest must route it to MainActivity. */
@@ -64,7 +70,8 @@
         // MATCH_DEFAULT_ONLY keeps only filters with the DEFAULT category, as startActivity does
         // for implicit intents, so a filter without that category fails here.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
+        assertNotNull("no activity with a DEFAULT filter resolves " + intent + " extras=" + intent.getExtras(), resolved);
+        assertEquals("activity resolved for " + intent, MainActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -74,13 +81,20 @@
         return titles;
     }
 
+    /** The service's queue, current song and playing state, for failure messages. */
+    private String state() {
+        Song current = service.getCurrentSong();
+        return "queue=" + queue() + ", current=" + (current == null ? "none" : current.title + " (" + current.data + ")")
+                + ", playing=" + service.isPlaying();
+    }
+
     @Test
     public void playFromSearchPlaysTheMatchingSongsOnce() {
         MainActivity activity = start(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
                 .putExtra(SearchManager.QUERY, "night walk"));
-        assertEquals(Arrays.asList("Night Walk"), queue());
-        assertTrue(service.isPlaying());
-        assertNull(activity.getIntent().getAction());
+        assertEquals("queue for the query \"night walk\"; " + state(), Arrays.asList("Night Walk"), queue());
+        assertTrue("playback should start for the search; " + state(), service.isPlaying());
+        assertNull("the handled intent's action should be cleared so it is not replayed", activity.getIntent().getAction());
     }
 
     @Test
@@ -89,14 +103,17 @@
                 .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)
                 .putExtra(MediaStore.EXTRA_MEDIA_ARTIST, "the low tides").putExtra(SearchManager.QUERY, "the low tides"));
         // With the artist focus, only that artist's two songs are queued, in library order.
-        assertEquals(Arrays.asList("Night Walk", "Sunrise Drive"), queue());
+        assertEquals("queue for the artist focus \"the low tides\"; " + state(),
+                Arrays.asList("Night Walk", "Sunrise Drive"), queue());
 
         // With shuffle on, an empty query queues every song in some order. The set comparison
         // ignores that order, and the current song must be the queue's first.
         service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE);
         start(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, ""));
-        assertEquals(new HashSet<>(Arrays.asList("Night Walk", "Paper Planes", "Sunrise Drive")), new HashSet<>(queue()));
-        assertEquals(service.getPlayingQueue().get(0), service.getCurrentSong());
+        assertEquals("songs queued for an empty query under shuffle; " + state(),
+                new HashSet<>(Arrays.asList("Night Walk", "Paper Planes", "Sunrise Drive")), new HashSet<>(queue()));
+        assertEquals("current song should be the shuffled queue's first; " + state(),
+                service.getPlayingQueue().get(0), service.getCurrentSong());
     }
 
     @Test
@@ -105,15 +122,17 @@
         // a file URI is matched by its path.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/paper_planes.mp3");
         start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg"));
-        assertEquals(file.getAbsolutePath(), service.getCurrentSong().data);
-        assertTrue(service.isPlaying());
+        Song current = service.getCurrentSong();
+        assertNotNull("nothing is current after opening " + file + "; " + state(), current);
+        assertEquals("current song for " + file + "; " + state(), file.getAbsolutePath(), current.data);
+        assertTrue("playback should start for " + file + "; " + state(), service.isPlaying());
 
         // Index 2 is Sunrise Drive in load order; here the song is named by its media store id
         // appended to the content URI.
         Song song = songs.get(2);
-        start(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(song.id)), "audio/mpeg"));
-        assertEquals(song, service.getCurrentSong());
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(song.id));
+        start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg"));
+        assertEquals("current song for " + uri + "; " + state(), song, service.getCurrentSong());
     }
 
     @Test
@@ -123,24 +142,25 @@
         PlaylistsUtil.addToPlaylist(app, new ArrayList<>(Arrays.asList(songs.get(2), songs.get(0))), playlistId, false);
         start(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Playlists.CONTENT_TYPE)
                 .putExtra("playlistId", (long) playlistId).putExtra("position", 1));
-        assertEquals(Arrays.asList("Sunrise Drive", "Night Walk"), queue());
-        assertEquals("Night Walk", service.getCurrentSong().title);
+        assertEquals("queue for playlist " + playlistId + "; " + state(), Arrays.asList("Sunrise Drive", "Night Walk"), queue());
+        assertEquals("current song at playlist position 1; " + state(), "Night Walk", service.getCurrentSong().title);
 
         // Uses Night Walk's album id; that album queues Sunrise Drive, then Night Walk, and starts
         // at the first.
         start(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Albums.CONTENT_TYPE)
                 .putExtra("album", String.valueOf(songs.get(0).albumId)));
-        assertEquals(Arrays.asList("Sunrise Drive", "Night Walk"), queue());
-        assertEquals("Sunrise Drive", service.getCurrentSong().title);
+        assertEquals("queue for album " + songs.get(0).albumId + "; " + state(),
+                Arrays.asList("Sunrise Drive", "Night Walk"), queue());
+        assertEquals("current song for the album; " + state(), "Sunrise Drive", service.getCurrentSong().title);
 
         // Uses Paper Planes' artist id, which queues only that song.
         start(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Artists.CONTENT_TYPE)
                 .putExtra("artistId", (long) songs.get(1).artistId));
-        assertEquals(Arrays.asList(songs.get(1).title), queue());
+        assertEquals("queue for artist " + songs.get(1).artistId + "; " + state(), Arrays.asList(songs.get(1).title), queue());
 
         // Paused first, so an artist name that matches nothing shows that no playback starts.
         service.pause();
         start(new Intent(Intent.ACTION_VIEW).setType(MediaStore.Audio.Artists.CONTENT_TYPE).putExtra("artist", "abc"));
-        assertFalse(service.isPlaying());
+        assertFalse("an unknown artist name should start no playback; " + state(), service.isPlaying());
     }
 }
